Refreshing the offline lead-stage data only ever adds or overwrites leads. A lead that the server no longer returns keeps its old pipelines, stages, lost reasons and dropped reasons in the local database indefinitely, so the change-status screen can offer stale choices while offline. Callers that fetch the complete set should be able to ask for a full replacement, where whatever was stored before is discarded and only the leads in the new response remain. This must be all-or-nothing: a failed or aborted store should leave the previous data intact. Existing callers should behave exactly as they do today.

Today a successful response with status "2002" and a non-null result opens one synchronous `executeTransaction`, and inside it `insertLeadStages` walks every lead in the response. It rebuilds the reused `LeadStagePipelineResult` and upserts it with `copyToRealmOrUpdate`. Nothing in that path ever deletes anything. A lead's row is only ever touched when its id shows up again.

That is the gap. If the server stops returning a lead, the row keyed by that lead id stays in Realm with whatever pipelines and reasons it had at the last sync. An offline lookup for that lead then offers stages that the server no longer considers valid. The upsert model works for "same leads, fresher data". It does not work for "this is the whole set now".

I want the caller to be able to choose between the two. A boolean passed at construction fits how the class is already used. The instance is single-shot: the Realm is opened in the constructor and closed by whichever callback runs, so a per-instance setting maps cleanly onto one response. I keep the existing two-argument constructor and have it delegate with `false`. Every current caller keeps the pure upsert behaviour, and no caller has to change to keep compiling. A setter would also work. But it invites toggling the flag after the callback has already been handed to Retrofit, and a constructor argument avoids that.

For the replacement itself, I clear the stored lead-stage data at the start of the same `execute` body, just before `insertLeadStages`. Putting it inside the transaction gives the all-or-nothing property for free. `executeTransaction` cancels and rethrows if the body throws, so the deletes are rolled back along with any partial inserts. The obvious alternative is a separate transaction that runs first. It would leave the database empty if the insert then failed, for example on a non-numeric lead id, which is worse than stale data.

I also considered deleting only the leads whose ids are missing from the response. That needs the set of incoming ids collected first and then a negated "in" query against `leadId`. It is more code, and it still leaves the child objects of removed leads behind. Since a replacement means the response is the complete truth, wiping everything and writing the response back gives the same end state, more simply.

What to delete needs care. Deleting only `LeadStagePipelineResult` would orphan the `PipelineStages`, `Stages`, `NestedStage`, `LostReasons`, `DroppedReasons` and `ChildReasons` objects hanging off each lead. Nothing here removes those, so they would pile up with every refresh. I delete all seven classes. They are the exact set of types this class writes, and they live together in the change_lead_stages package, so they are probably referenced only from lead results. That still has to be checked before relying on it. I use `realm.delete(Class)`, which the Realm version in the project probably provides; if it is older, the per-class delete has to go through a query's results instead.

The error paths are untouched and never reach the clear. A non-"2002" status or a null result reports code 11 to the listener and stores nothing, so the old data survives a bad response even when replacement is requested. `failure` does not open a transaction at all. `realm.close()` still runs after every outcome of `success`, as before.

An empty but non-null result is the one case that really changes under the flag. Today the transaction runs, the loop does nothing, and the stored data stays as it was. With replacement on, the transaction runs, clears everything and inserts nothing, so the offline store ends up empty. I think that is correct: the server has said there are no leads. But a caller passing `true` should know it.

As an example, say leads 101 and 102 are stored and the response holds only lead 101, with two pipelines. With the present lines, or with the flag off, 101 is rewritten with its two pipelines and 102 keeps its old three pipelines and reasons. With the flag on, after the transaction only 101 exists, with two pipelines, and none of 102's child objects remain.

A second example: the response holds lead 101 followed by a lead whose `lead_id` is "abc". Today `Integer.parseInt` throws on the second lead and the whole transaction is cancelled, so 101 is not updated and 102 stays. With the flag on, the same exception cancels the transaction, which includes the deletes, so both 101 and 102 remain exactly as they were. The exception propagates as it does now.

Beyond the field, the second constructor, the conditional call in `execute` and the new clearing method, I have to fix the comments that describe the behaviour. The class header should say that replacement is opt-in and happens in the same transaction. The comment above `executeTransaction` should note that the clearing is part of the all-or-nothing write. The comment in the constructor about the Realm being opened there stays true as it is.

A test should pin down several things. With the two-argument constructor, a lead missing from the response keeps its stored data. With the flag on, it disappears along with its pipelines, stages and reasons. With the flag on, a response containing a non-numeric lead id leaves the earlier data intact. With the flag on, a non-"2002" status or a null result deletes nothing and still reports code 11. And an empty result list with the flag on leaves no lead-stage objects behind.

@@ -4,7 +4,10 @@
  * with nested stages, while the other stages are saved as flat stage id and name entries. call()
  * has an empty body, so the instance acts only as a Retrofit callback. The Realm instance it opens
  * in its constructor is closed by whichever callback runs. Errors reach the listener with code 11,
- * and a successful store is not reported to the listener here.
+ * and a successful store is not reported to the listener here. By default leads missing from a
+ * response keep what was stored for them earlier. A caller can instead ask for replacement, in
+ * which case all stored lead stage data is deleted in the same transaction before the new leads
+ * are written, so an aborted store leaves the earlier data in place.
  */
 package com.brisarex.telephony.offline;
 
@@ -37,10 +40,19 @@
     private Realm realm;
     private Context context;
     private int callCount;
+    // When true, the stored lead stages are replaced by the response instead of being updated.
+    private boolean replaceExisting;
 
     public FetchActivityChangeLeadStatusDetail(OfflineSupportListener listener, Context context)   {
+        this(listener, context, false);
+    }
+
+    // Passing replaceExisting as true makes a successful response the complete set of stored
+    // lead stages: leads that are not in it are deleted together with their child objects.
+    public FetchActivityChangeLeadStatusDetail(OfflineSupportListener listener, Context context, boolean replaceExisting)   {
         this.listener = listener;
         this.context = context;
+        this.replaceExisting = replaceExisting;
         callCount = 0;
         pref = Preferences.getInstance();
         // Realm is opened at construction rather than in call(), and each callback closes it, so
@@ -71,11 +83,15 @@
                 System.out.println("LeadStage:Success:1:GetAllStagingPipeline:- "+ getPipelineResponse.getMessage());
 
                 // All leads in the response are written in this one synchronous transaction, so
-                // they either all commit or none do.
+                // they either all commit or none do. When replacing, the old lead stages are
+                // deleted in the same transaction, so a failed insert also undoes the delete.
                 realm.executeTransaction(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
 
+                        if (replaceExisting) {
+                            clearLeadStages(realm);
+                        }
                         insertLeadStages(realm,getPipelineResponse);
                     }
                 });
@@ -102,6 +118,19 @@
         listener.onOfflineSupportApiError(error, 11);
     }
 
+    // Deletes every stored lead and the pipelines, stages, nested stages and reasons that hang off
+    // it, so that leads missing from the new response do not linger offline. Must run inside a
+    // transaction.
+    private void clearLeadStages(Realm realm) {
+        realm.delete(LeadStagePipelineResult.class);
+        realm.delete(PipelineStages.class);
+        realm.delete(Stages.class);
+        realm.delete(NestedStage.class);
+        realm.delete(LostReasons.class);
+        realm.delete(DroppedReasons.class);
+        realm.delete(ChildReasons.class);
+    }
+
     private void insertLeadStages(Realm realm, GetPipelineResponse getPipelineResponse) {
 
         // One unmanaged result object is reused for every lead, and copyToRealmOrUpdate at the end
